Callers that need to know whether an account is a main account, an Hshj account or an Hshj member have to compare the raw string flags themselves. This fails with an exception when a flag was never set. The record should answer these questions directly and return a plain yes or no.

UserInfo stores isMain, isHshj and isHshjMember as Strings. Their codes are ISMAIN/NOTMAIN, ISHSHJ/NOHSHJ and ISHSHJMEMBER/NOHSHJMEMBER. The negative codes differ: "0", "2" and "-1". Each caller compares the value itself. Some write the literal, as in getIsMain().equals("0") or getIsHshj().equals("2"), and some use the constant, as in getIsHshj().equals(UserInfo.ISHSHJ). Both forms call equals on the field. The twelve-argument constructor leaves isHshj and isHshjMember null, and the no-argument constructor leaves isMain null too. So any record whose setters were skipped throws a NullPointerException at the first such check. Scattered literals also invite mistakes, such as treating "0" as the negative code for isHshj.

I want the record to answer the three questions itself, as booleans. I'll add isMainAccount next to the isMain accessors, and isHshjAccount and isHshjMemberAccount next to the isHshj and isHshjMember accessors. Each one compares the constant to the field, so a null field gives false instead of throwing. I prefer that to parsing the flags into numbers or enums, because the class comment says the flags are text and must be compared as Strings. I'm not using names like isHshj(), because they would read like the existing getIsHshj. The existing getters and setters stay as they are, so no caller has to change.

Examples: a UserInfo built with the no-argument constructor has isMain null. Today getIsMain().equals("0") throws. With the new code isMainAccount() returns false. With isHshj set to "2", isHshjAccount() returns false, and with "1" it returns true. With isHshjMember set to "-1", isHshjMemberAccount() returns false.

A test should cover each predicate with the positive code, the negative code and null. It should also check that an unrelated value such as "0" for isHshj gives false. The record is probably persisted through Java serialization. That works on fields, and the fixed serialVersionUID keeps saved data readable, so new methods do not affect it. The callers can move to the predicates later, one by one.

@@ -190,6 +190,13 @@
 		this.isMain = isMain;
 	}
 
+	/**
+	 * True only when isMain holds ISMAIN; NOTMAIN, any other value or null gives false.
+	 */
+	public boolean isMainAccount() {
+		return ISMAIN.equals(isMain);
+	}
+
 	public String getIsHshj() {
 		return isHshj;
 	}
@@ -204,6 +211,20 @@
 
 	public void setIsHshjMember(String isHshjMember) {
 		this.isHshjMember = isHshjMember;
+	}
+
+	/**
+	 * True only when isHshj holds ISHSHJ; NOHSHJ, any other value or null gives false.
+	 */
+	public boolean isHshjAccount() {
+		return ISHSHJ.equals(isHshj);
+	}
+
+	/**
+	 * True only when isHshjMember holds ISHSHJMEMBER; NOHSHJMEMBER, any other value or null gives false.
+	 */
+	public boolean isHshjMemberAccount() {
+		return ISHSHJMEMBER.equals(isHshjMember);
 	}
 
 	public void setHshjMid(String hshjMid) {
